The dialog text block always shows both a title and a message. A dialog that needs only one of them has to pass an empty string for the other, which still takes up a blank line of text plus the gap between the two, and leaves an empty tagged text behind.

Let callers pass null for the title, the message or both, in the plain and the image variant. An absent text should leave no line, no gap and no tagged element, and with neither text the block should take no space. Existing calls, including those with empty strings, must look as they do today.

DefaultTextContentWithTitleMessage takes a non-null String for the title and a non-null AnnotatedString for the message, and it emits both unconditionally. Inside its Column it puts a Spacer of ZestSpacing.small_2, the title Text, a Spacer of ZestSpacing.extraSmall, and then the message Text. CustomImageContent asks for the same two values with the same non-null types, and the comment at the top says that it hands its text to the title-message composable. So the limitation is the same in both variants.

The consequence is that a dialog with a single text has no clean way to say so. The best a caller can do is pass an empty value, but a Compose Text with an empty string still measures one line high in its style. An empty title therefore costs a headlineMedium line plus the extraSmall gap, and an empty message costs the gap plus a bodyMediumRegular line at the bottom of the block. The empty Text also keeps its test tag, so the UI tree claims that a title or message exists when the user sees none.

Take title "" and message "Saved". Today the column holds the small_2 space, an empty headline line, the extraSmall space and then "Saved", so the message sits visibly too low. If the caller can pass null for the title instead, the column should hold only the small_2 space and "Saved". In the opposite case, with title "Delete draft?" and a null message, it should hold the small_2 space and the title, with nothing after it.

I want null to mean absent, and I do not want to treat an empty or blank string as absent. Checking isEmpty would need no signature change, but it would silently alter the height of any dialog that passes "" today, perhaps while its text is still loading. With null as the signal, every value that can be passed at present takes the same path as before and gets the same layout. Only a value that does not compile today gets the new behaviour.

Widening String to String? and AnnotatedString to AnnotatedString? is compatible for callers, because a non-null argument is accepted by a nullable parameter. The order and names of the parameters stay as they are, so positional and named calls both keep compiling. I am deliberately not giving either parameter a default of null. A dialog without a title should be a decision made at the call, and forgetting the argument should still be a compile error.

Another way would be a separate composable for each case, one for the title only and one for the message only. The image variant would then need counterparts too, and the padding, styles and tags would be repeated in each of them. The file is built around both variants sharing one text block, so making the parts of that block conditional fits better. Each Text keeps its own modifier, colour, style and alignment, and simply moves under a null check.

The spacing needs slightly more care than the texts. The extraSmall space separates the title from the message, so it belongs to neither of them and should appear only when both are non-null. If I tied it to the title alone, a title-only dialog would end with a stray gap. If I tied it to the message alone, a message-only dialog would start with small_2 plus extraSmall. The small_2 space is the top margin of the block, so it stays above whichever text comes first.

The remaining case is both values being null. It makes little sense for the plain variant, but it is reasonable for the image variant, where an illustration may carry the whole meaning. If only the texts were conditional, the block would still add a Column containing the small_2 space below the image. I prefer to return before the Column is emitted, so that the caller's column receives no child at all from the text block. That also matters if the caller's arrangement spaces its children, since even an empty Column would attract spacing. An early return from a composable that returns Unit is fine, and it sits outside any content lambda.

Some comments have to follow the behaviour. The remark about vertical rhythm says that small_2 goes above the title, which is no longer accurate when the message stands alone, so it should speak of the first text and say when the extraSmall gap applies. The introductory comment should state that each text is optional. Both functions should document what null does, because the difference between null and an empty string is easy to miss from the signature. The existing statement that the modifier reaches only the Image remains correct.

The tests worth having are Compose UI tests that use the existing tags. With a null title, no node with TAG_DIALOG_TITLE should exist, while TAG_DIALOG_MESSAGE should exist and its top should lie small_2 below the top of the block. With a null message, the mirror case should hold, and the block should end at the bottom of the title. With both null, neither tag should exist, and CustomImageContent should still show the node tagged TAG_DIALOG_IMAGE with nothing below it.

One more test should guard compatibility: an empty title with a real message must still produce both tagged nodes and the extraSmall gap between them. That pins down the choice of null over emptiness, which a later simplification could otherwise undo without anyone noticing. Callers that pass "" to mean no title will probably want to move to null eventually, but that is a visual change for each dialog and should be decided there.

@@ -3,7 +3,8 @@
  * that puts an image above that same text block. The image variant emits its Image straight into
  * the caller's column, then hands the text to the title-message composable. Both variants
  * therefore share spacing, padding, text styles, colour and test tags. Both must be called from
- * inside a ColumnScope.
+ * inside a ColumnScope. Title and message are each optional: a null text is left out together with
+ * the gap that would separate it from the other one.
  */
 package com.zendemex.design.component.dialog
 
@@ -32,57 +33,73 @@
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 
+/**
+ * A null title or message is not emitted, and with both null nothing is emitted at all. An empty
+ * text is not the same as null: it still takes up its line and the gap next to it.
+ */
 @Composable
 fun ColumnScope.DefaultTextContentWithTitleMessage(
-    title: String,
-    message: AnnotatedString,
+    title: String?,
+    message: AnnotatedString?,
     textAlign: TextAlign = TextAlign.Start,
     @ColorRes colorRes: Int = R.color.neutral_800
 ) {
+    // Without any text there is nothing to space out, so the caller's column gets no child here.
+    if (title == null && message == null) return
+
     // The nested Column keeps title and message together as one child of the caller's column, top-
     // and start-aligned whatever the caller's own arrangement is.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Vertical rhythm: small_2 above the title, then extraSmall between title and message.
+        // Vertical rhythm: small_2 above the first text, then extraSmall between title and message
+        // when both are present.
         Spacer(modifier = Modifier.height(ZestSpacing.small_2))
         // Title and message both read colorRes and textAlign, so one value changes both texts
         // together.
-        Text(
-            text = title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = ZestSpacing.small_2)
-                .testTag("TAG_DIALOG_TITLE"),
-            color = colorResource(colorRes),
-            style = ZestTextStyle.headlineMedium,
-            textAlign = textAlign
-        )
-        Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
-        Text(
-            text = message,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = ZestSpacing.small_2)
-                .testTag("TAG_DIALOG_MESSAGE"),
-            color = colorResource(colorRes),
-            style = ZestTextStyle.bodyMediumRegular,
-            textAlign = textAlign
-        )
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = ZestSpacing.small_2)
+                    .testTag("TAG_DIALOG_TITLE"),
+                color = colorResource(colorRes),
+                style = ZestTextStyle.headlineMedium,
+                textAlign = textAlign
+            )
+        }
+        if (title != null && message != null) {
+            Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
+        }
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = ZestSpacing.small_2)
+                    .testTag("TAG_DIALOG_MESSAGE"),
+                color = colorResource(colorRes),
+                style = ZestTextStyle.bodyMediumRegular,
+                textAlign = textAlign
+            )
+        }
     }
 }
 
 /**
  * The modifier is applied only to the Image; the text block below ignores it.
+ *
+ * A null title or message is left out of the text block. With both null only the Image is emitted.
  */
 @Composable
 fun ColumnScope.CustomImageContent(
     @DrawableRes imageRes: Int,
     contentDescription: String?,
-    title: String,
+    title: String?,
     contentScale: ContentScale,
-    message: AnnotatedString,
+    message: AnnotatedString?,
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Start,
     @ColorRes colorRes: Int = R.color.neutral_800
